The code groups in AppValue hold only loose constants. Home states, module codes, pay and fare types, coupon states, ad types, languages and the rest arrive from intents, server replies and saved settings as plain ints and strings. Nothing lets a caller list a group's codes or tell a known code from an unknown one. Each caller has to compare against every constant by hand, and an odd value, such as the 0 a missing home-state extra falls back to, slips through unnoticed. Each group should offer its full, read-only set of codes so that membership is one check. Every existing constant must keep its name and value.

Right now AppValue is a flat store of compile-time constants. The top level defines three home states: HOME_TYPE_LOG_OUT is 1, HOME_TYPE_SHOW_OUT is 2 and HOME_TYPE_JUMP_NET_CAR is 3. Nested interfaces such as ModuleCode, PayType, FareType, COUPONSTATUS, Language and AdType each hold a handful of ints or strings. None of them says which values make up the whole group. A caller can compare a value against one constant, but it cannot ask whether a value belongs to the group at all.

That gap shows up wherever a code comes in from outside. The home screen reads its state with a default of 0 and compares it against HOME_TYPE_JUMP_NET_CAR. The 0 it gets when the extra is missing is not a home state, and only an extra comparison against every constant can reveal that. The same holds for a coupon status string from the server, which has to be one of "1" to "4", and for a fare type, where FareType jumps from 3 to 7. Today every such check is a chain of equals or == tests, and it silently goes stale when a code is added.

What is missing is a complete, authoritative list of values per group, kept next to the constants it lists. If a maintainer adds a code, the list one line below is the obvious place to register it. A caller then needs a single contains() call instead of a chain.

The obvious alternative is to turn the groups into enums, and that would break too much. Callers compare AppValue.HOME_TYPE_JUMP_NET_CAR against an int with ==, and VerifyEditText passes AppValue.CODE_LENGTH straight into a LengthFilter. The string codes also go out as request parameters and come back from the server. Every constant therefore has to stay exactly as it is, with the same type and value, and the lists must sit beside the constants rather than replace them.

A second option is a static method such as isValid() on each nested interface. Static interface methods need Java 8 language support, and I would rather not tie this file to that build setting. Plain public int[] or String[] fields would work anywhere, but any caller could overwrite an element and corrupt the shared list. An interface field may have any initializer, though. Collections.unmodifiableList(Arrays.asList(...)) gives a List that is public, static and final like every other field here, works at any language level, supports contains(), size() and iteration, and throws UnsupportedOperationException when something tries to change it. That needs imports of java.util.Arrays, Collections and List.

For the int groups the field type is List<Integer>. Arrays.asList boxes the int constants, and a caller's contains(type) boxes the int argument, so the comparison goes through Integer.equals and works for any value, not only small cached ones. For the string groups it is List<String>, and contains() uses String.equals. contains(null) returns false on these lists instead of throwing, which fits a string read from a bundle or a JSON field that may be absent.

The home states are top-level constants, not a nested group, so their list sits at the top level too, right after HOME_TYPE_JUMP_NET_CAR. Its name is HOME_TYPES, because a bare VALUES at the top level would not say what it lists. The existing comment above HOME_TYPE_SHOW_OUT already asks for the codes 1, 2 and 3 to stay distinct. I extend it to say that a new home state also belongs in the list. PRICE_NO_LIMIT sits between the home constants but is a price sentinel, not a home state, so it stays out of the list.

In every nested group the list is called VALUES. No existing field uses that name, so nothing collides, and a caller writes ModuleCode.VALUES or COUPONSTATUS.VALUES without guessing. The scope is every nested group of codes: ModuleCode, PayType, FareType, TimeType, LoadListType, OrderSortType, FilterSeatType, FilterGearType, USES_CPN_TYPE, COUPONSTATUS, Language, SMSCodeType, AdType, RuleType and Rule. FilterParams holds request parameter names rather than codes that arrive with a meaning, and City is a single fixed country, so both are left alone.

Order needs a decision. Where the codes are numbers, the list follows code order. COUPONSTATUS declares its codes as 2, 4, 1, 3, so its list reads NOT_ACTIVE, ACTIVE, USED, EXPIRED, which is "1" to "4". That is the order a status picker or filter would most likely want, and it matches what the interface comment already spells out. FareType's list reads 1, 2, 3, 7, and its comment notes that 4 to 6 are absent on purpose. AdType's list starts at "2". String groups without numeric meaning keep declaration order.

Language needs care. DEF repeats the value of ZH, so listing it would put "zh_CN" in the list twice. The list holds ZH, EN and ZH_R, each once, and the comment says DEF is covered by ZH. The _NAME fields are labels, not codes, so they stay out.

Two examples show the difference. Take a home state of 0 from a missing extra. Today nothing in this file can reject it, and a caller sees only that it is not 3. With the change, HOME_TYPES.contains(0) is false and HOME_TYPES.contains(3) is true. Take a coupon status of "5" from the server. Today it passes every single-constant comparison unmatched and nobody notices. Now COUPONSTATUS.VALUES.contains("5") is false and contains("2") is true.

Class loading stays harmless. Callers that read constants such as HOME_TYPE_JUMP_NET_CAR or CODE_LENGTH get compile-time values inlined at their call site, so they keep getting exactly what they get now, and reading them does not even initialise the interface. A list is built only the first time its own interface is initialised, for instance when its VALUES or HOME_TYPES is first read, and it costs a few small allocations. Each nested list refers only to constants of its own group, so there is no cross-interface initialisation order to worry about.

The file header states what the interface holds and that every field is implicitly public, static and final. That remains true, but it should now also say that each group carries its read-only list and that changing one throws. I add that there, so a reader of the header learns the lists exist without scanning the groups.

A test should check, for every group, that the list size equals the number of codes declared: three home states, five module codes, four fare types, four coupon states, three languages and so on. It should check that each constant is contained and that known non-members are rejected, such as 0 for home states, 5 for fare types, "0" for coupon states and null for module codes. It should check that Language lists "zh_CN" only once, and that calling add() or set() on any list throws UnsupportedOperationException. A further check that every existing constant still holds its old value guards against the lists ever replacing them.

@@ -2,8 +2,17 @@
  * Holds fixed values for paging, input lengths, timers, home states and prices, plus nested groups
  * of codes and parameter names; every field, including those in nested interfaces, is implicitly
  * public, static and final.
+ *
+ * Each group of codes also carries the complete, read-only list of its values, so a value that
+ * arrives from an intent, a server reply or saved settings can be checked with contains() before
+ * it is compared against single constants. Trying to change one of these lists throws
+ * UnsupportedOperationException.
  */
 package com.torvira.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface AppValue {
     /**
@@ -34,10 +43,20 @@
      */
     Integer PRICE_NO_LIMIT = -1;//不限 价格
     /**
-     * The home state codes 1, 2 and 3 must stay distinct so each state can be told apart.
+     * The home state codes 1, 2 and 3 must stay distinct so each state can be told apart; a new
+     * home state must also be added to HOME_TYPES.
      */
     int HOME_TYPE_SHOW_OUT = 2; //首页 状态 展示退出弹框
     int HOME_TYPE_JUMP_NET_CAR = 3; //跳转到 专车
+
+    /**
+     * Every home state code, in code order. A value that is not in this list, such as the 0 an
+     * absent extra falls back to, is not a home state.
+     */
+    List<Integer> HOME_TYPES = Collections.unmodifiableList(Arrays.asList(
+            HOME_TYPE_LOG_OUT,
+            HOME_TYPE_SHOW_OUT,
+            HOME_TYPE_JUMP_NET_CAR));
 
     /**
      * 配置属性
@@ -75,12 +94,29 @@
          * BUSINESS_OTHER 其他
          */
         String OTHER = "other";
+
+        /**
+         * Every module code, in declaration order.
+         */
+        List<String> VALUES = Collections.unmodifiableList(Arrays.asList(
+                CITY_ROUTE,
+                NTE_CAR,
+                RENT_CAR,
+                WATSH_CAR,
+                OTHER));
     }
 
     // 支付类型
     interface PayType {
         int wechat_pay = 1;//微信
         int ali_pay = 2;//支付宝
+
+        /**
+         * Every pay type, in code order.
+         */
+        List<Integer> VALUES = Collections.unmodifiableList(Arrays.asList(
+                wechat_pay,
+                ali_pay));
     }
 
     // 车费类型
@@ -95,12 +131,28 @@
          * MAKEUP_CAR_FARE 补缴租车费
          */
         int MAKEUP_CAR_FARE = 7;
+
+        /**
+         * Every fare type, in code order; 4 to 6 are not fare types and are not listed.
+         */
+        List<Integer> VALUES = Collections.unmodifiableList(Arrays.asList(
+                CAR_FARE,
+                CAR_DEPOSIT,
+                VIOLATION_DEPOSIT,
+                MAKEUP_CAR_FARE));
     }
 
     //筛选的时间
     interface TimeType {
         int start = 1;
         int end = 2;
+
+        /**
+         * Both ends of a time filter, in code order.
+         */
+        List<Integer> VALUES = Collections.unmodifiableList(Arrays.asList(
+                start,
+                end));
     }
 
     /**
@@ -110,6 +162,13 @@
         String refresh = "refresh";
         //加载更多
         String load_more = "loadMore";
+
+        /**
+         * Every list load type, in declaration order.
+         */
+        List<String> VALUES = Collections.unmodifiableList(Arrays.asList(
+                refresh,
+                load_more));
     }
 
     interface OrderSortType {
@@ -117,6 +176,13 @@
         String desc = "desc";
         //时间最远
         String asc = "asc";
+
+        /**
+         * Every order sort type, in declaration order.
+         */
+        List<String> VALUES = Collections.unmodifiableList(Arrays.asList(
+                desc,
+                asc));
 
     }
 
@@ -147,6 +213,13 @@
         String less_then_7 = "less";
         //7座以上
         String more_then_7 = "more";
+
+        /**
+         * Every seat filter value, in declaration order.
+         */
+        List<String> VALUES = Collections.unmodifiableList(Arrays.asList(
+                less_then_7,
+                more_then_7));
     }
 
     interface FilterGearType {
@@ -154,6 +227,13 @@
         String AUTO = "AutomaticTransmission";
         //手动档
         String MANUAL = "ManualGear";
+
+        /**
+         * Every gear filter value, in declaration order.
+         */
+        List<String> VALUES = Collections.unmodifiableList(Arrays.asList(
+                AUTO,
+                MANUAL));
     }
 
     /**
@@ -164,6 +244,13 @@
         String NO_USE = "0";
         //1 使用
         String USE = "1";
+
+        /**
+         * Both coupon use flags, in code order.
+         */
+        List<String> VALUES = Collections.unmodifiableList(Arrays.asList(
+                NO_USE,
+                USE));
     }
 
     /**
@@ -179,6 +266,15 @@
         String NOT_ACTIVE = "1";
         //使用
         String USED = "3";
+
+        /**
+         * Every coupon status, in code order "1" to "4" rather than declaration order.
+         */
+        List<String> VALUES = Collections.unmodifiableList(Arrays.asList(
+                NOT_ACTIVE,
+                ACTIVE,
+                USED,
+                EXPIRED));
     }
 
     /**
@@ -191,6 +287,15 @@
         String ZH_R = "zh_TW";
         String ZH_NAME = "中文";
         String EN_NAME = "English";
+
+        /**
+         * Every language code, each listed once; DEF is covered by ZH, and the _NAME labels are
+         * not codes.
+         */
+        List<String> VALUES = Collections.unmodifiableList(Arrays.asList(
+                ZH,
+                EN,
+                ZH_R));
     }
 
     interface City {
@@ -203,6 +308,13 @@
     interface SMSCodeType {
         int login = 1;
         int bind_wechat = 2;
+
+        /**
+         * Every SMS code type, in code order.
+         */
+        List<Integer> VALUES = Collections.unmodifiableList(Arrays.asList(
+                login,
+                bind_wechat));
     }
 
     /**
@@ -215,6 +327,14 @@
         String DRAW_AD = "3";
         //启动页广告
         String LAUNCH_AD = "4";
+
+        /**
+         * Every ad type, in code order starting at "2".
+         */
+        List<String> VALUES = Collections.unmodifiableList(Arrays.asList(
+                POP_AD,
+                DRAW_AD,
+                LAUNCH_AD));
     }
 
     interface RuleType {
@@ -222,6 +342,13 @@
         String MAIN_RULE = "userAgreeGroup";
         //弹出界面规则和须知
         String MENU_RULE = "sysCommonAgreeGroup";
+
+        /**
+         * Every rule group name, in declaration order.
+         */
+        List<String> VALUES = Collections.unmodifiableList(Arrays.asList(
+                MAIN_RULE,
+                MENU_RULE));
     }
 
     /**
@@ -231,6 +358,13 @@
     interface Rule {
         int USER_PROTOCOL = 0;
         int PRIVATE_PROTOCOL = 1;
+
+        /**
+         * Every rule index, in code order.
+         */
+        List<Integer> VALUES = Collections.unmodifiableList(Arrays.asList(
+                USER_PROTOCOL,
+                PRIVATE_PROTOCOL));
     }
 
 }
